When a gift animation is already downloading and `download` is called again for the same URL, the second caller's listener is silently dropped. No new task starts and the running task never calls it back. This is also true when the running task came from `prefetch`. A screen that asks for an effect the list already prefetched never learns when it is ready, so it cannot play it. Any caller that hands `download` a listener should hear back once the file for that URL is in the cache, whoever started the download.

Today `download` first checks the cache file and calls the listener at once if it exists. If not, it walks `downloadingTasks` looking for a task whose URL matches ignoring case. When one matches it only sets `downLoading` and breaks, so no task is started. The listener the caller passed goes nowhere, and the comment above that loop says as much. The running task was built with the first caller's listener, or with none at all if it came from `prefetch`. So only that first listener ever hears about completion.

The gift screen calls `prefetch` for gift effects and later calls `download` with a listener for the effect it needs. That makes this gap likely to matter in practice. If the user sends a gift whose effect is still prefetching, the listener is lost and the animation probably never plays for that send.

The fix I want is to remember extra listeners against the task that is already running, and call them when that task finishes. I key them by the task object, not by URL. The duplicate check already finds the matching task in the loop, so I have it in hand. Keying by task also avoids the case question: the loop matches with `equalsIgnoreCase`, and a lower-cased string key could drift from that. I store a small holder with the URL the caller asked for next to its listener. Each waiter is then called back with its own URL, as the cache-hit path does today with `onDownloaded(url, ...)`.

Another option would be to wrap the caller's listener and hand it to the running task. But the task takes its listener in its constructor, and I know nothing of a way to change it later. Starting a second task for the same URL would also work, but it would undo the duplicate protection that `downloadingTasks` exists for, and two tasks would write the same cache file.

Notification happens in `onPostExecute`, on the same thread that reads and writes `downloadingTasks` today. The existing listener is notified by `super.onPostExecute`, then the task leaves the list, and then the waiters are handled. That keeps the first caller first. In the helper I remove the waiter list from the map before calling anyone. If a listener calls `download` again from inside `onDownloaded`, it cannot change the list being iterated. The task has also already left `downloadingTasks`, so a fresh call sees the cache file and returns at once.

Failure is the awkward case. The only listener method I know of is `onDownloaded(url, path)`, so I have no failure callback to call. If the cache file does not exist after the task, I treat that as a failed download and drop the waiters. They get nothing, as they do today, and I do not report a path to a missing file. A later `download` call starts a new task as usual.

The path I report is `getCachePath(task.getUrl())`, the same path the task was given when it was built in `download` and `prefetch`. That matters when URLs differ only in case. Suppose `prefetch("HTTP://X/A.svga")` is running and `download("http://x/a.svga", L)` arrives. Today L is dropped. With the change, L is called with "http://x/a.svga" and the file named after the hashCode of "HTTP://X/A.svga", because the file was written there. Reporting `getCachePath` of L's own URL would point at a different file, since `hashCode` is case-sensitive.

For the plain case: `download(u, L1)` starts task T, then `download(u, L2)` arrives while T runs. Today L1 is called when T ends and L2 never is. After the change, L1 is still called first by the task itself. Then L2 is called with `u` and the same absolute cache path. A caller that passes `null` while a download runs adds no waiter, so nothing changes for it. `prefetch` never adds waiters, but its task must still notify them, so both `onPostExecute` overrides call the helper.

Several comments become wrong and need mending. The one over the loop in `download` says the listener is not attached. The one in `prefetch` says completion only shows as the task leaving the list, which is no longer the whole story. The one in `download`'s `onPostExecute` about order now needs to mention the waiters. The new map also gets a short doc comment next to `downloadingTasks`, and the imports need `HashMap` and `Map`.

A test should cover four things. A second `download` during a running download gets exactly one `onDownloaded` call, with its own URL and the task's path, after the first listener. A `download` during a running `prefetch` is called once the prefetch finishes. No waiter is called when the task ends without a cache file. The waiter map is empty afterwards, so finished tasks are not held in memory.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物动画资源管理器
@@ -29,6 +31,12 @@
      * the same URL is blocked while the first task runs.
      */
     private List<SvgaDownloadTask> downloadingTasks=new ArrayList<>();
+
+    /**
+     * Listeners of download calls that arrived while a task for the same URL was already running,
+     * keyed by that task. They are called when the task completes and its cache file exists.
+     */
+    private Map<SvgaDownloadTask, List<Waiter>> waitingListeners = new HashMap<>();
 
     private SvgaCacheManager() {
         String sd = StorageUtils.getStoragePath("/temp/svgaCache");
@@ -58,11 +66,14 @@
             return;
         }
         boolean downLoading = false;
-        // If the URL is already downloading, no task is started and this call's listener is not
-        // attached to the running task.
+        // If the URL is already downloading, no task is started; this call's listener waits for
+        // the running task and is called once that task has written its cache file.
         for (SvgaDownloadTask task : downloadingTasks) {
             if (task.getUrl().equalsIgnoreCase(url)) {//正在下载
                 downLoading = true;
+                if (downloadListener != null) {
+                    addWaiter(task, url, downloadListener);
+                }
                 break;
             }
         }
@@ -71,11 +82,12 @@
                 @Override
                 protected void onPostExecute(Void unused) {
                     // super.onPostExecute notifies the listener before the task is removed from
-                    // the list.
+                    // the list; listeners that waited on this task are notified after that.
                     super.onPostExecute(unused);
                     if (downloadingTasks!=null&&downloadingTasks.contains(this)){
                         downloadingTasks.remove(this);
                     }
+                    notifyWaiters(this);
                 }
             };
             downloadingTasks.add((SvgaDownloadTask) downloadTask);
@@ -91,6 +103,43 @@
 
     public boolean isCached(String url) {
         return new File(getCachePath(url)).exists();
+    }
+
+    private void addWaiter(SvgaDownloadTask task, String url, SvgaDownloadTask.DownloadListener2 listener) {
+        List<Waiter> waiters = waitingListeners.get(task);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            waitingListeners.put(task, waiters);
+        }
+        waiters.add(new Waiter(url, listener));
+    }
+
+    /**
+     * Calls the listeners that waited on a finished task. Each gets the URL it asked for and the
+     * path the task wrote. If that file is missing the download failed and the waiters are dropped.
+     */
+    private void notifyWaiters(SvgaDownloadTask task) {
+        List<Waiter> waiters = waitingListeners.remove(task);
+        if (waiters == null) {
+            return;
+        }
+        File cacheFile = new File(getCachePath(task.getUrl()));
+        if (!cacheFile.exists()) {
+            return;
+        }
+        for (Waiter waiter : waiters) {
+            waiter.listener.onDownloaded(waiter.url, cacheFile.getAbsolutePath());
+        }
+    }
+
+    private static class Waiter {
+        final String url;
+        final SvgaDownloadTask.DownloadListener2 listener;
+
+        Waiter(String url, SvgaDownloadTask.DownloadListener2 listener) {
+            this.url = url;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -109,8 +158,8 @@
             }
         }
         if (!downLoading) {
-            // Follows the same flow as download but has no listener, so completion only shows as
-            // the task leaving downloadingTasks.
+            // Follows the same flow as download but has no listener of its own; completion shows
+            // as the task leaving downloadingTasks and reaches download calls that waited on it.
             AsyncTask<Void, Void, Void> downloadTask = new SvgaDownloadTask(url, getCachePath(url)) {
                 @Override
                 protected void onPostExecute(Void unused) {
@@ -118,6 +167,7 @@
                     if (downloadingTasks!=null&&downloadingTasks.contains(this)){
                         downloadingTasks.remove(this);
                     }
+                    notifyWaiters(this);
                 }
             };
             downloadingTasks.add((SvgaDownloadTask) downloadTask);
